The wall lantern's flame ignores which way the lantern faces. The lantern's shape is a slim slab pressed against one side of its block, yet the flame particle always appears at the horizontal centre of the whole block, so it sits off the middle of the lantern, towards the room. Please make the flame appear in the middle of the slab for each of the four horizontal facings, at the same height as today. It should keep following the lantern's shape if the slab's measures are ever adjusted. The collision box and block bounds must stay exactly as they are.

The display tick in func_180655_c places its one flame from the block position alone: 0.5 along x, 0.3 up and 0.5 along z. It receives the block state as a parameter but never looks at it, so all four facings get the same spot. The collision box and the block bounds do read FACING, and they describe something that is not centred in the block at all. The flame is the only one of the three that does not know which way the lantern is turned.

The size of the mismatch follows from the measures. The slab is 11.5 pixels deep, which is 0.71875 of a block, and it starts at the edge chosen by the facing. Its middle is therefore 0.359375 from that edge, while the flame is 0.5 from it. That leaves the flame 0.140625 of a block, or 2.25 pixels, too far out. It is still inside the box, so this is not a flame hanging in empty air, but on a body only 7 pixels wide and 11.5 deep such an offset is probably easy to notice.

Take a lantern at (10, 64, -3) facing NORTH. Its collision box runs in z from -3 to -2.28125, so the middle is -2.640625. Today the flame appears at (10.5, 64.3, -2.5). With the facing taken into account it appears at (10.5, 64.3, -2.640625), which is the exact middle of the box in both horizontal directions.

The same lantern facing EAST has a box running in x from 10.28125 to 11, with its middle at 10.640625. Today the flame is again at (10.5, 64.3, -2.5), because nothing distinguishes the two cases. Afterwards it is at (10.640625, 64.3, -2.5). SOUTH and WEST mirror these: SOUTH moves z up by 0.140625 and WEST moves x down by the same amount. Across the width nothing needs correcting, since the border is trimmed equally from both sides and the middle of the width is already 0.5.

I could simply write 0.140625 into the display tick, but that would be a third copy of the slab's shape. The pixel size, the border and the depth are already spelled out as locals in both the collision box and the bounds, and the comments warn that the two must be kept in step by hand. A flame with its own literal would drift away silently the first time somebody changes the depth. So I put the border and the depth into two private constants, BORDER and DEPTH, already expressed as fractions of a block, and let all three methods use them. The flame's shift is then half a block minus half of DEPTH, and it follows any later change to the depth.

Another way would be to ask func_180640_a for the box and take its midpoint. That would avoid a third switch, but it creates a box object on every display tick only to average two numbers, and it ties a particle to a method whose job is collision. A short switch in the same form as the two existing ones is easier to read next to them. The price is that the facing cases still exist in three places, so the comments should say that these must agree, even though the numbers no longer need copying.

Moving the measures must not alter either shape. The old expressions multiply the float locals borderSize and depth by pixel; the constants do the same multiplication once. 4.5 times 0.0625 is 0.28125 and 11.5 times 0.0625 is 0.71875, both exactly representable as floats, so widening them to double in the collision box gives the same coordinates as before. In the bounds, dropping the leading 0.0F plus has no effect on the value either. The constructor keeps its signature, so the mod class that builds the block with a decoration named wallLantern is unaffected.

For any facing other than the four horizontal ones, both shapes fall back to a full block. The flame should match that, and it does by default: the position starts at the centre of the block and only the four listed cases shift it. The middle of a full cube is where the flame already goes, so the default case has nothing to do.

The height stays at 0.3 above the bottom, the velocity stays zero, and there is still exactly one flame per tick. The state parameter is read with the same cast from func_177229_b that func_180640_a uses on its own state, so this needs no extra world lookup and no new import. The display tick is marked client only, so the flame's new position has no bearing on the server.

A test should pin the flame position for each of the four facings at a position with a negative coordinate, such as the one above, and compare it with the horizontal midpoint of the box returned by func_180640_a for the same state. Tying the check to the box rather than to fixed numbers also catches a later change to one switch and not the others. Separately, the box and the bounds should be checked against 0.28125 and 0.71875 for each facing, to show that sharing the measures leaves them untouched. How the flame lines up with the rendered model still has to be checked in the game.

@@ -3,8 +3,9 @@
  * against one side of its space. The constructor registers the block with its item class, the tile
  * entity class and an ore-dictionary name. Activation opens GUI 8 for the clicked position, and
  * neighbour changes are passed on to the tile entity. Client display ticks spawn one flame
- * particle. The collision box and the block bounds are both computed from FACING with the same
- * pixel measures, so a change to one must be mirrored in the other.
+ * particle in the middle of the slab. The collision box, the block bounds and the flame position
+ * are all computed from FACING with the shared BORDER and DEPTH measures, and their facing cases
+ * must agree with each other.
  */
 package daltetia.block;
 
@@ -36,6 +37,11 @@
  */
 public class DMPBlockWallLantern extends DMPBlockStorage implements ITileEntityProvider
 {
+	// Measures of the slab as fractions of a block, where one pixel is 0.0625. BORDER is trimmed
+	// from each side of the width, DEPTH is how far the slab reaches out from its block edge.
+	private static final float BORDER = 4.5F * 0.0625F;
+	private static final float DEPTH = 11.5F * 0.0625F;
+	
 	public DMPBlockWallLantern(DMPDecoration info)
 	{
 		super(info);
@@ -104,11 +110,34 @@
     @SideOnly(Side.CLIENT)
     public void func_180655_c(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        // The flame sits at the horizontal centre of the block, 0.3 above its bottom, with zero
-        // velocity. For a lantern at (10, 64, -3) it appears at (10.5, 64.3, -2.5).
+        // The flame sits in the horizontal middle of the slab, 0.3 above its bottom, with zero
+        // velocity. For a lantern at (10, 64, -3) facing NORTH it appears at
+        // (10.5, 64.3, -2.640625).
         double d0 = pos.func_177958_n() + 0.5D;
         double d1 = pos.func_177956_o() + 0.3D;
         double d2 = pos.func_177952_p() + 0.5D;
+        // Distance from the centre of the block to the middle of the slab.
+        double offset = 0.5D - DEPTH / 2.0D;
+        EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
+
+        switch (facing)
+        {
+            case NORTH:
+                d2 -= offset;
+                break;
+            case SOUTH:
+                d2 += offset;
+                break;
+            case EAST:
+                d0 += offset;
+                break;
+            case WEST:
+                d0 -= offset;
+                break;
+            // Any other facing has a full one-block box, so the flame stays at its centre.
+            default:
+                break;
+        }
 
         worldIn.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
     }
@@ -153,21 +182,18 @@
         // and the box runs 11.5 pixels (0.71875) deep from one block edge chosen by facing. For
         // NORTH it spans x 0.28125 to 0.71875 and z 0 to 0.71875 relative to the block, which is 7
         // pixels wide and full height.
-        float pixel = 0.0625F;
-        float borderSize = 4.5F;
-        float depth = 11.5F;
         EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
 
         switch (facing)
         {
             case NORTH:
-                return new AxisAlignedBB((double)pos.func_177958_n() + borderSize * pixel, (double)pos.func_177956_o(), (double)pos.func_177952_p(), (double)pos.func_177958_n() + 1.0D - borderSize * pixel, (double)pos.func_177956_o() + 1.0D, (double)pos.func_177952_p() + depth * pixel);
+                return new AxisAlignedBB((double)pos.func_177958_n() + BORDER, (double)pos.func_177956_o(), (double)pos.func_177952_p(), (double)pos.func_177958_n() + 1.0D - BORDER, (double)pos.func_177956_o() + 1.0D, (double)pos.func_177952_p() + DEPTH);
             case SOUTH:
-                return new AxisAlignedBB((double)pos.func_177958_n() + borderSize * pixel, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 1.0D - depth * pixel, (double)pos.func_177958_n() + 1.0D - borderSize * pixel, (double)pos.func_177956_o() + 1.0D, (double)pos.func_177952_p() + 1.0D);
+                return new AxisAlignedBB((double)pos.func_177958_n() + BORDER, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 1.0D - DEPTH, (double)pos.func_177958_n() + 1.0D - BORDER, (double)pos.func_177956_o() + 1.0D, (double)pos.func_177952_p() + 1.0D);
             case EAST:
-                return new AxisAlignedBB((double)pos.func_177958_n() + 1.0D - depth * pixel, (double)pos.func_177956_o(), (double)pos.func_177952_p() + borderSize * pixel, (double)pos.func_177958_n() + 1.0D, (double)pos.func_177956_o() + 1.0D, (double)pos.func_177952_p() + 1.0D - borderSize * pixel);
+                return new AxisAlignedBB((double)pos.func_177958_n() + 1.0D - DEPTH, (double)pos.func_177956_o(), (double)pos.func_177952_p() + BORDER, (double)pos.func_177958_n() + 1.0D, (double)pos.func_177956_o() + 1.0D, (double)pos.func_177952_p() + 1.0D - BORDER);
             case WEST:
-                return new AxisAlignedBB((double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p() + borderSize * pixel, (double)pos.func_177958_n() + depth * pixel, (double)pos.func_177956_o() + 1.0D, (double)pos.func_177952_p() + 1.0D - borderSize * pixel);
+                return new AxisAlignedBB((double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p() + BORDER, (double)pos.func_177958_n() + DEPTH, (double)pos.func_177956_o() + 1.0D, (double)pos.func_177952_p() + 1.0D - BORDER);
             // Any facing value other than the four listed gets a full one-block box.
             default:
                 return new AxisAlignedBB((double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), (double)((float)pos.func_177958_n() + 1.0F), (double)((float)pos.func_177956_o() + 1.0F), (double)((float)pos.func_177952_p() + 1.0F));
@@ -179,28 +205,25 @@
      */
     public void func_180654_a(IBlockAccess worldIn, BlockPos pos)
     {
-        // The measures are the same as in the collision box, given here as fractions of the block
-        // to func_149676_a. They must stay in step with the collision box, or the two shapes
-        // disagree.
-        float pixel = 0.0625F;
-        float borderSize = 4.5F;
-        float depth = 11.5F;
+        // The measures are shared with the collision box and given here as fractions of the block
+        // to func_149676_a. The facing cases must stay in step with the collision box, or the two
+        // shapes disagree.
         IBlockState state = worldIn.func_180495_p(pos);
         EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
 
         switch (facing)
         {
             case NORTH:
-                this.func_149676_a(0.0F + borderSize * pixel, 0.0F, 0.0F, 1.0F - borderSize * pixel, 1.0F, 0.0F + depth * pixel);
+                this.func_149676_a(BORDER, 0.0F, 0.0F, 1.0F - BORDER, 1.0F, DEPTH);
                 break;
             case SOUTH:
-                this.func_149676_a(0.0F + borderSize * pixel, 0.0F, 1.0F - depth * pixel, 1.0F - borderSize * pixel, 1.0F, 1.0F);
+                this.func_149676_a(BORDER, 0.0F, 1.0F - DEPTH, 1.0F - BORDER, 1.0F, 1.0F);
                 break;
             case EAST:
-                this.func_149676_a(1.0F - depth * pixel, 0.0F, 0.0F + borderSize * pixel, 1.0F, 1.0F, 1.0F - borderSize * pixel);
+                this.func_149676_a(1.0F - DEPTH, 0.0F, BORDER, 1.0F, 1.0F, 1.0F - BORDER);
                 break;
             case WEST:
-                this.func_149676_a(0.0F, 0.0F, 0.0F + borderSize * pixel, 0.0F + depth * pixel, 1.0F, 1.0F - borderSize * pixel);
+                this.func_149676_a(0.0F, 0.0F, BORDER, DEPTH, 1.0F, 1.0F - BORDER);
                 break;
             default:
                 this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
